Tapping the red-packet button before the real-name check has been recorded can leave the user with no feedback at all. Each tap while a check is still pending sends another request, so a quick double tap can open the packet screen twice. A null reply does nothing visible, and any server error code other than 40000 is silently dropped. The user should be told that a check is already running, and should see a short failure notice when the check gives nothing usable. Otherwise the button looks broken.

Today `onClick` reads the stored `Key_isIntRenZheng` value. While it is still 0, every click builds a `RealNameAuthRequest` from the current user's id and calls `getRealnameInfo`. A non-null `authResult` stores 1 and opens either the team or the one-to-one packet screen. A `NO200Exception` with code 40000 shows the authentication dialog, and any other exception type goes to `super.onError`. Nothing remembers that a request has been sent. The stored flag only changes when a good reply arrives.

So there are three silent or odd paths, and they share one cause. Apart from the 40000 dialog, the checking branch gives the user no feedback of its own. The first path is the pending request. Between sending it and getting the reply the flag is still 0, so a second tap sends a second request. If both come back non-null, both callbacks call `GroupRedPacketActivity.start` (or the P2P one), and two packet screens stack up. The second path is a null `authResult`: the `if` simply falls through and the user sees nothing. The third is a `NO200Exception` whose code is not 40000. The comment in `onError` says these reach neither the dialog nor the default handler, and that is exactly what happens: nothing at all.

Here is a concrete case. The flag is 0 and the user taps twice in quick succession in a team chat. With the present lines, two requests go out. If both replies are non-null, the flag is written to 1 twice and `GroupRedPacketActivity.start` runs twice. With the new lines, the first tap sets an in-flight field to true before calling `getRealnameInfo`. The second tap finds it true, shows a short notice that the check is in progress, and returns. One request goes out and at most one screen opens.

A second case: the flag is 0 and the server answers with a `NO200Exception` whose code is 40001. Today the `40000 == code` test is false, there is no else, and the tap appears to do nothing. Under the new lines the else branch takes `e.getMessage()`, which probably carries the server's text. It shows that message as a toast, or a fixed failure notice if the message is empty. A null `authResult` also gets that fixed failure notice. The stored flag stays 0, so the next tap checks again, just as it does today.

For the in-flight state I use a plain instance field on the action instead of anything stored in SPUtils. The pending state only means something for the lifetime of the running request. Persisting it would risk a stale "pending" surviving a crash and blocking the button for good. `Key_isIntRenZheng` keeps its meaning and its values 0 and 1 exactly as before, because other code or saved data may rest on it. Each session builds its own action with `new RedPacketAction()`, so the field is naturally per chat screen. That is the scope I want.

The field is cleared first thing in both `onSuccess` and `onError`, before any branching. That way every way a reply can end releases the guard, including the null-result path and the path that hands off to `super.onError`. I set it to true only after the request object is built, right before `getRealnameInfo` is called. That call is probably asynchronous. If it ever threw synchronously the field would stay true, but that would already break the click today, so I am not adding handling for it.

For the notices I use a `Toast` on `getActivity()`. The file already treats `getActivity()` as an `Activity`: it passes it to the `start` helpers and casts it for the fragment manager. `Toast` is a platform class and needs no new library. The notice texts are in Chinese to match the dialog's texts. The fallback failure text is used in two places, the null result and the empty server message, so I keep it in one private constant next to the request codes.

The `onError` body gets hard to read once it holds both the dialog builder chain and the new else branch. So I move the `CircleDialog.Builder` chain unchanged into a private method that shows the real-name dialog. The width, title, colours, button texts, the positive listener that opens `NameAuthenticationActivity`, and the `configPositive` colour all stay identical. Inside the moved code, `getActivity()` still resolves to the action's own method, just as it did from inside the anonymous callback. The 40000 case therefore behaves exactly as before.

I considered showing a blocking progress dialog while the check runs, since `DialogUtils` is already imported. But I only know its two colour fields, not whether it offers a progress helper. A toast on a repeated tap is enough to explain why nothing happened, and it does not need a cancel path. I also considered disabling the button itself. The action has no handle on its view in this file, and doing that would reach into the input panel's code.

I leave `super.onError` for non-`NO200Exception` failures alone. Whatever the base callback does with network errors is probably the app-wide behaviour, and adding a toast there might show two messages. The comment in `onError` currently says other non-200 codes reach neither the dialog nor the default handler. That becomes false, so I rewrite it to say they now show the server's message. The file header describes the click flow and is also updated: a click while a check is pending only shows a notice, a null reply shows a failure notice, and other non-200 codes show the server message.

Some things stay exactly as they are. When the flag is 1, the direct branch is unchanged, including its `makeRequestCode` calls. `onActivityResult` and `sendRpMessage` are untouched. The success path still stores 1 and opens the same screens with the same arguments. Callers only construct the action with no arguments, and that constructor is unchanged.

A test should pin down several things. With the flag at 0 and a stubbed client that holds the callback, two taps issue exactly one `getRealnameInfo` call. After the callback completes, whether by success, null result, 40000 or another code, the next tap issues a new request. A null `authResult` leaves the stored flag at 0 and shows the fallback notice. A `NO200Exception` with code 40000 still shows the dialog and no toast. A `NO200Exception` with another code and an empty message shows the fallback text, and with a non-empty message shows that message. A non-`NO200Exception` still reaches the superclass handler.

@@ -1,16 +1,19 @@
 /*
  * Adds a red-packet button to the chat input panel that opens the team or one-to-one packet screen
  * for the current session. A stored flag under Key_isIntRenZheng decides whether the real-name
- * status is checked with the server first. While the flag is 0, each click sends a request, and
- * only a non-null reply sets it to 1 and opens the screen. Once it is 1, clicks open the screen
- * directly. A server error code of 40000 shows a dialog leading to the real-name authentication
- * screen.
+ * status is checked with the server first. While the flag is 0, a click sends a request unless one
+ * is still pending, in which case it only shows a short notice. Only a non-null reply sets the flag
+ * to 1 and opens the screen; a null reply shows a failure notice. Once it is 1, clicks open the
+ * screen directly. A server error code of 40000 shows a dialog leading to the real-name
+ * authentication screen, and any other non-200 code shows the server message as a notice.
  */
 package com.dalrato.yixin.uikit.session.action;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +51,17 @@
      */
     private static final int CREATE_GROUP_RED_PACKET = 51;
 
+    /**
+     * Notice shown when the real-name check gives no usable answer.
+     */
+    private static final String CHECK_FAILED_NOTICE = "实名信息获取失败，请稍后重试";
+
+    /**
+     * True from the moment a real-name check request is sent until its reply or error arrives.
+     * Clicks in between send no second request.
+     */
+    private boolean checkingRealName;
+
     public RedPacketAction() {
         super(R.drawable.message_plus_rp_selector, R.string.red_packet);
     }
@@ -58,13 +72,21 @@
         // check has been recorded yet.
         boolean isIntRenZheng = (Integer) SPUtils.getParam("Key_isIntRenZheng", 0) == 0;
         if (isIntRenZheng) {
+            if (checkingRealName) {
+                // A check sent by an earlier click has not answered yet; say so instead of
+                // sending the same request again.
+                showNotice("正在验证实名信息，请稍候");
+                return;
+            }
             YxUserInfo.YxuserBean yxuser = AppClient.getYxuser();
             RealNameAuthRequest request = new RealNameAuthRequest();
             // The user id is sent as a string, built by concatenating it with an empty string.
             request.yxuserid = yxuser.getId() + "";
+            checkingRealName = true;
             HttpClient.getInstance().getRealnameInfo(request, new HttpCallBack<RealNameAuthResult>() {
                 @Override
                 public void onSuccess(RealNameAuthResult authResult, int id) {
+                    checkingRealName = false;
                     if (authResult != null) {
                         // Storing 1 makes later clicks take the direct branch and skip the
                         // request.
@@ -76,37 +98,25 @@
                         } else if (getContainer().sessionType == SessionTypeEnum.P2P) {
                             P2pRedPacketActivity.start(getActivity(), getAccount());
                         }
+                    } else {
+                        // No result to go on: the flag stays 0, so the next click checks again.
+                        showNotice(CHECK_FAILED_NOTICE);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    checkingRealName = false;
                     if (e instanceof NO200Exception) {
                         int code = ((NO200Exception) e).getCode().intValue();
-                        // Only code 40000 shows the dialog; other non-200 codes reach neither the
-                        // dialog nor the default handler, while other exceptions go to the default
-                        // handler below.
+                        // Code 40000 shows the authentication dialog; any other non-200 code shows
+                        // the server's message as a notice, while other exceptions go to the
+                        // default handler below.
                         if (40000 == code) {
-                            new CircleDialog.Builder()
-                                    .setWidth(0.8f)
-                                    .setTitle("实名认证")
-                                    .setTitleColor(0xff000000)
-                                    .setText("您尚未实名认证")
-                                    .setTextColor(DialogUtils.contentColor)
-                                    .setNegative("取消", null)
-                                    .setPositive("去认证", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            NameAuthenticationActivity.start(getActivity());
-                                        }
-                                    })
-                                    .configPositive(new ConfigButton() {
-                                        @Override
-                                        public void onConfig(ButtonParams params) {
-                                            params.textColor = DialogUtils.buttonColor;
-                                        }
-                                    })
-                                    .show(((AppCompatActivity) getActivity()).getSupportFragmentManager());
+                            showRealNameDialog();
+                        } else {
+                            String message = e.getMessage();
+                            showNotice(TextUtils.isEmpty(message) ? CHECK_FAILED_NOTICE : message);
                         }
                     } else {
                         super.onError(call, e, id);
@@ -138,6 +148,40 @@
         }
     }
 
+    /**
+     * Shows the dialog that tells the user the account is not real-name authenticated and offers
+     * to open the authentication screen.
+     */
+    private void showRealNameDialog() {
+        new CircleDialog.Builder()
+                .setWidth(0.8f)
+                .setTitle("实名认证")
+                .setTitleColor(0xff000000)
+                .setText("您尚未实名认证")
+                .setTextColor(DialogUtils.contentColor)
+                .setNegative("取消", null)
+                .setPositive("去认证", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NameAuthenticationActivity.start(getActivity());
+                    }
+                })
+                .configPositive(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textColor = DialogUtils.buttonColor;
+                    }
+                })
+                .show(((AppCompatActivity) getActivity()).getSupportFragmentManager());
+    }
+
+    /**
+     * Shows a short notice about the real-name check on the current screen.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void sendRpMessage(Intent data) {
     }
 }
